The two getters that turn a null or zero-length value into an empty string, getBillNo and getRowNo, each spell out the same TextUtils check on their own. Their documentation is split across three comments in three places, and one of them exists only to point at another. The methods also sit far apart in the alphabetical run of accessors, with their setters further away again. Anyone changing the fallback rule has to find and update every copy. The rule should live in one place, documented once, with both fields and their setters kept together. Callers must see exactly the same results as today.

Almost every accessor in this class reads or writes its field directly. The exceptions are the two getters for billNo and rowNo. Each one evaluates TextUtils.isEmpty on its own field and returns "" when the check is true, and the field otherwise. The expression is written out twice, once per field, with only the field name changed.

The documentation is just as scattered. The comment on getBillNo explains what TextUtils.isEmpty accepts and gives examples. The comment on getRowNo mostly says it follows the same rule as getBillNo, and adds that getters such as getRowId can still return null. A third comment, on setBillNo, explains that the setter stores null unchanged and the conversion only happens on read. setRowNo has no such comment, although the same thing is true of it. That asymmetry is a small sign that the copies are already drifting apart.

The root cause is not a bug. The accessors are laid out in strict alphabetical order, getters first and setters after. A rule that belongs to a pair of fields therefore ends up in four unrelated spots. The behaviour is correct today, but changing it means editing two expressions and three comments and hoping none is missed. For example, someone might also want to treat a string of spaces as empty.

I want one private static helper that holds the fallback expression and carries the one explanatory comment. I want the two getters and two setters grouped beside it at the end of the class. The getters become one-line calls to the helper. Each setter keeps its plain assignment, and one short block comment explains that the setters store values unchanged and the conversion happens on read. That comment covers both fields, which fixes the missing note on setRowNo without repeating it.

I considered leaving the methods where they are and only extracting the helper. That removes the duplicated expression but keeps the documentation split, and the reader of getRowNo would still be sent elsewhere to understand it. I also considered pointing the billNo getter's comment at the rowNo one, or the reverse. That keeps the indirection that makes the current layout awkward. Grouping the four accessors with the helper is a little more movement, but it puts the whole rule on one screen.

The helper should be private and static. It touches no instance state, and nothing outside the class has any reason to call it. Its name must not look like a bean property, so reflective or serializing callers do not mistake it for an accessor. A name like orEmpty, taking a String and returning a String, avoids the get or is prefix. It is also not void with a set prefix, so it will not be picked up as a property.

The behaviour must stay byte for byte the same. TextUtils.isEmpty returns true for null and for a zero-length string, and false for anything else, including whitespace. Under the current lines, a billNo of null gives "", "SO01" gives "SO01", and "   " gives "   ". The helper uses exactly the same expression, so under the new lines getBillNo still returns "" for null, "SO01" for "SO01", and "   " for "   ". The same holds for rowNo: an unset rowNo reads as "" before and after, and a rowNo of "10" reads as "10" before and after.

The setters must also stay exactly as they are. setBillNo and setRowNo assign their argument to the field with no conversion. The empty-string rule applies only on read, and the comment on the grouped section says so. Moving the methods changes no signature and no name. The query API that returns lists of these records, and the view model that holds them in live data, therefore get the same objects with the same accessors. The moved methods keep their public modifiers and their exact names.

The class-level comment currently says that getBillNo and getRowNo are the exception to direct returns. That stays true. I will extend that sentence to say the two share one rule and sit with their setters at the end of the class, so the summary still points the reader to the right place. The field declarations for billNo and rowNo have no comments of their own, so nothing there needs to change. The general note above setBarcode, that setters store their argument as given with no check or copy, remains accurate for the moved setters as well.

The remark that getRowId and other getters can still return null currently sits on getRowNo. I will keep it in the helper's comment, so the contrast between the two guarded fields and the rest of the class is not lost. The examples with null, "SO01" and a string of spaces also move into the helper's comment unchanged, since they describe the rule rather than either field.

A test for this should pin down the results rather than the structure. On a fresh instance, getBillNo and getRowNo return "" and not null. After setBillNo(null) and setRowNo(""), both still return "". After setting " " on each, the getters return " " unchanged. After setting "SO01" and "10", the getters return those strings. A neighbouring unguarded getter such as getRowId should still return null when unset, to confirm the rule was not applied more widely than before.

Nothing else in the class depends on the position of these methods. Java does not care about declaration order, and there are no overloads or inner types that could be affected. The import of TextUtils is still needed, now by the helper alone. The import of DoubleUnitResponseBean and the list field are untouched. Once the grouping is in place, any future change to the fallback rule is a one-line change inside the helper, together with the one comment that describes it.

@@ -3,7 +3,8 @@
  * a mutable holder with no constructor logic. Every field starts as null, or 0 for the int state,
  * until a setter writes it. Getters return the stored values directly, except getBillNo and
  * getRowNo, which turn null or empty into an empty string so callers can use them in text without
- * a null check. Quantities come in two forms: barcodeQty, issueQty, stockOutQty and qty are
+ * a null check; those two share one rule and sit with their setters at the end of the class.
+ * Quantities come in two forms: barcodeQty, issueQty, stockOutQty and qty are
  * BigDecimal, while deliveryQty, sendQty, stockUnitQty and stockUnitConversionRate are strings
  * left unparsed.
  */
@@ -92,340 +93,342 @@
         return batchNo;
     }
 
+    public String getDateCode() {
+        return dateCode;
+    }
+
+    public String getDeliveryQty() {
+        return deliveryQty;
+    }
+
+    public String getEndSerialno() {
+        return endSerialno;
+    }
+
+    public String getGmtCreate() {
+        return gmtCreate;
+    }
+
+    public String getGmtModified() {
+        return gmtModified;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getIssueDate() {
+        return issueDate;
+    }
+
+    public BigDecimal getIssueQty() {
+        return issueQty;
+    }
+
+    public String getMarkContent() {
+        return markContent;
+    }
+
+    public List<DoubleUnitResponseBean> getMaterialAssistantUnitList() {
+        return materialAssistantUnitList;
+    }
+
+    public String getMaterialCode() {
+        return materialCode;
+    }
+
+    public String getMaterialId() {
+        return materialId;
+    }
+
+    public String getMaterialName() {
+        return materialName;
+    }
+
+    public String getMaterialSpec() {
+        return materialSpec;
+    }
+
+    public String getMto() {
+        return mto;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public BigDecimal getQty() {
+        return qty;
+    }
+
+    public String getRowId() {
+        return rowId;
+    }
+
+    public String getSaleDeliverGoodsDetaiId() {
+        return saleDeliverGoodsDetaiId;
+    }
+
+    public int getSaleDeliverGoodsDetailState() {
+        return saleDeliverGoodsDetailState;
+    }
+
+    public String getSendQty() {
+        return sendQty;
+    }
+
+    public String getSerialNoPre() {
+        return serialNoPre;
+    }
+
+    public String getSnInfoId() {
+        return snInfoId;
+    }
+
+    public String getSourceBillNo() {
+        return sourceBillNo;
+    }
+
+    public String getStartSerialno() {
+        return startSerialno;
+    }
+
+    public String getStockAccountState() {
+        return stockAccountState;
+    }
+
+    public BigDecimal getStockOutQty() {
+        return stockOutQty;
+    }
+
+    /**
+     * Returns the rate as the raw stored string, so a caller must parse it before multiplying a
+     * quantity by it.
+     */
+    public String getStockUnitConversionRate() {
+        return stockUnitConversionRate;
+    }
+
+    public String getStockUnitName() {
+        return stockUnitName;
+    }
+
+    public String getStockUnitQty() {
+        return stockUnitQty;
+    }
+
+    public String getStorageLocationBarcode() {
+        return storageLocationBarcode;
+    }
+
+    public String getStorageLocationCode() {
+        return storageLocationCode;
+    }
+
+    public String getStorageLocationId() {
+        return storageLocationId;
+    }
+
+    public String getStorageLocationName() {
+        return storageLocationName;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public String getWarehouseId() {
+        return warehouseId;
+    }
+
+    /**
+     * Setters store their argument as given, with no check or copy, so a record can hold any mix
+     * of set and unset fields.
+     */
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
+
+    public void setBarcodeQty(BigDecimal barcodeQty) {
+        this.barcodeQty = barcodeQty;
+    }
+
+    public void setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
+    public void setDateCode(String dateCode) {
+        this.dateCode = dateCode;
+    }
+
+    public void setDeliveryQty(String deliveryQty) {
+        this.deliveryQty = deliveryQty;
+    }
+
+    public void setEndSerialno(String endSerialno) {
+        this.endSerialno = endSerialno;
+    }
+
+    public void setGmtCreate(String gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
+    public void setGmtModified(String gmtModified) {
+        this.gmtModified = gmtModified;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIssueDate(String issueDate) {
+        this.issueDate = issueDate;
+    }
+
+    public void setIssueQty(BigDecimal issueQty) {
+        this.issueQty = issueQty;
+    }
+
+    public void setMarkContent(String markContent) {
+        this.markContent = markContent;
+    }
+
+    public void setMaterialAssistantUnitList(List<DoubleUnitResponseBean> materialAssistantUnitList) {
+        this.materialAssistantUnitList = materialAssistantUnitList;
+    }
+
+    public void setMaterialCode(String materialCode) {
+        this.materialCode = materialCode;
+    }
+
+    public void setMaterialId(String materialId) {
+        this.materialId = materialId;
+    }
+
+    public void setMaterialName(String materialName) {
+        this.materialName = materialName;
+    }
+
+    public void setMaterialSpec(String materialSpec) {
+        this.materialSpec = materialSpec;
+    }
+
+    public void setMto(String mto) {
+        this.mto = mto;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setQty(BigDecimal qty) {
+        this.qty = qty;
+    }
+
+    public void setRowId(String rowId) {
+        this.rowId = rowId;
+    }
+
+    public void setSaleDeliverGoodsDetaiId(String saleDeliverGoodsDetaiId) {
+        this.saleDeliverGoodsDetaiId = saleDeliverGoodsDetaiId;
+    }
+
+    public void setSaleDeliverGoodsDetailState(int saleDeliverGoodsDetailState) {
+        this.saleDeliverGoodsDetailState = saleDeliverGoodsDetailState;
+    }
+
+    public void setSendQty(String sendQty) {
+        this.sendQty = sendQty;
+    }
+
+    public void setSerialNoPre(String serialNoPre) {
+        this.serialNoPre = serialNoPre;
+    }
+
+    public void setSnInfoId(String snInfoId) {
+        this.snInfoId = snInfoId;
+    }
+
+    public void setSourceBillNo(String sourceBillNo) {
+        this.sourceBillNo = sourceBillNo;
+    }
+
+    public void setStartSerialno(String startSerialno) {
+        this.startSerialno = startSerialno;
+    }
+
+    public void setStockAccountState(String stockAccountState) {
+        this.stockAccountState = stockAccountState;
+    }
+
+    public void setStockOutQty(BigDecimal stockOutQty) {
+        this.stockOutQty = stockOutQty;
+    }
+
+    public void setStockUnitConversionRate(String stockUnitConversionRate) {
+        this.stockUnitConversionRate = stockUnitConversionRate;
+    }
+
+    public void setStockUnitName(String stockUnitName) {
+        this.stockUnitName = stockUnitName;
+    }
+
+    public void setStockUnitQty(String stockUnitQty) {
+        this.stockUnitQty = stockUnitQty;
+    }
+
+    public void setStorageLocationBarcode(String storageLocationBarcode) {
+        this.storageLocationBarcode = storageLocationBarcode;
+    }
+
+    public void setStorageLocationCode(String storageLocationCode) {
+        this.storageLocationCode = storageLocationCode;
+    }
+
+    public void setStorageLocationId(String storageLocationId) {
+        this.storageLocationId = storageLocationId;
+    }
+
+    public void setStorageLocationName(String storageLocationName) {
+        this.storageLocationName = storageLocationName;
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    public void setWarehouseId(String warehouseId) {
+        this.warehouseId = warehouseId;
+    }
+
+    /*
+     * billNo and rowNo share one read rule, kept in orEmpty below. Their setters store the value
+     * unchanged, null included; the conversion to an empty string happens only when the getter
+     * reads it.
+     */
+
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both come back as an
      * empty string: null gives "" and "SO01" gives "SO01". A string of spaces is not empty and is
-     * returned as is.
-     */
+     * returned as is. Other getters such as getRowId can still return null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getBillNo() {
-        return TextUtils.isEmpty(billNo) ? "" : billNo;
-    }
-
-    public String getDateCode() {
-        return dateCode;
-    }
-
-    public String getDeliveryQty() {
-        return deliveryQty;
-    }
-
-    public String getEndSerialno() {
-        return endSerialno;
-    }
-
-    public String getGmtCreate() {
-        return gmtCreate;
-    }
-
-    public String getGmtModified() {
-        return gmtModified;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getIssueDate() {
-        return issueDate;
-    }
-
-    public BigDecimal getIssueQty() {
-        return issueQty;
-    }
-
-    public String getMarkContent() {
-        return markContent;
-    }
-
-    public List<DoubleUnitResponseBean> getMaterialAssistantUnitList() {
-        return materialAssistantUnitList;
-    }
-
-    public String getMaterialCode() {
-        return materialCode;
-    }
-
-    public String getMaterialId() {
-        return materialId;
-    }
-
-    public String getMaterialName() {
-        return materialName;
-    }
-
-    public String getMaterialSpec() {
-        return materialSpec;
-    }
-
-    public String getMto() {
-        return mto;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public BigDecimal getQty() {
-        return qty;
-    }
-
-    public String getRowId() {
-        return rowId;
-    }
-
-    /**
-     * Follows the same rule as getBillNo: a null or zero-length rowNo comes back as an empty
-     * string, while other getters such as getRowId can still return null.
-     */
-    public String getRowNo() {
-        return TextUtils.isEmpty(rowNo) ? "" : rowNo;
-    }
-
-    public String getSaleDeliverGoodsDetaiId() {
-        return saleDeliverGoodsDetaiId;
-    }
-
-    public int getSaleDeliverGoodsDetailState() {
-        return saleDeliverGoodsDetailState;
-    }
-
-    public String getSendQty() {
-        return sendQty;
-    }
-
-    public String getSerialNoPre() {
-        return serialNoPre;
-    }
-
-    public String getSnInfoId() {
-        return snInfoId;
-    }
-
-    public String getSourceBillNo() {
-        return sourceBillNo;
-    }
-
-    public String getStartSerialno() {
-        return startSerialno;
-    }
-
-    public String getStockAccountState() {
-        return stockAccountState;
-    }
-
-    public BigDecimal getStockOutQty() {
-        return stockOutQty;
-    }
-
-    /**
-     * Returns the rate as the raw stored string, so a caller must parse it before multiplying a
-     * quantity by it.
-     */
-    public String getStockUnitConversionRate() {
-        return stockUnitConversionRate;
-    }
-
-    public String getStockUnitName() {
-        return stockUnitName;
-    }
-
-    public String getStockUnitQty() {
-        return stockUnitQty;
-    }
-
-    public String getStorageLocationBarcode() {
-        return storageLocationBarcode;
-    }
-
-    public String getStorageLocationCode() {
-        return storageLocationCode;
-    }
-
-    public String getStorageLocationId() {
-        return storageLocationId;
-    }
-
-    public String getStorageLocationName() {
-        return storageLocationName;
-    }
-
-    public String getUnitName() {
-        return unitName;
-    }
-
-    public String getWarehouseId() {
-        return warehouseId;
-    }
-
-    /**
-     * Setters store their argument as given, with no check or copy, so a record can hold any mix
-     * of set and unset fields.
-     */
-    public void setBarcode(String barcode) {
-        this.barcode = barcode;
-    }
-
-    public void setBarcodeQty(BigDecimal barcodeQty) {
-        this.barcodeQty = barcodeQty;
-    }
-
-    public void setBatchNo(String batchNo) {
-        this.batchNo = batchNo;
-    }
-
-    /**
-     * Stores the value unchanged, null included; the conversion to an empty string happens only
-     * when getBillNo reads it.
-     */
+        return orEmpty(billNo);
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
 
-    public void setDateCode(String dateCode) {
-        this.dateCode = dateCode;
-    }
-
-    public void setDeliveryQty(String deliveryQty) {
-        this.deliveryQty = deliveryQty;
-    }
-
-    public void setEndSerialno(String endSerialno) {
-        this.endSerialno = endSerialno;
-    }
-
-    public void setGmtCreate(String gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    public void setGmtModified(String gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
-    }
-
-    public void setIssueQty(BigDecimal issueQty) {
-        this.issueQty = issueQty;
-    }
-
-    public void setMarkContent(String markContent) {
-        this.markContent = markContent;
-    }
-
-    public void setMaterialAssistantUnitList(List<DoubleUnitResponseBean> materialAssistantUnitList) {
-        this.materialAssistantUnitList = materialAssistantUnitList;
-    }
-
-    public void setMaterialCode(String materialCode) {
-        this.materialCode = materialCode;
-    }
-
-    public void setMaterialId(String materialId) {
-        this.materialId = materialId;
-    }
-
-    public void setMaterialName(String materialName) {
-        this.materialName = materialName;
-    }
-
-    public void setMaterialSpec(String materialSpec) {
-        this.materialSpec = materialSpec;
-    }
-
-    public void setMto(String mto) {
-        this.mto = mto;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public void setQty(BigDecimal qty) {
-        this.qty = qty;
-    }
-
-    public void setRowId(String rowId) {
-        this.rowId = rowId;
+    public String getRowNo() {
+        return orEmpty(rowNo);
     }
 
     public void setRowNo(String rowNo) {
         this.rowNo = rowNo;
     }
-
-    public void setSaleDeliverGoodsDetaiId(String saleDeliverGoodsDetaiId) {
-        this.saleDeliverGoodsDetaiId = saleDeliverGoodsDetaiId;
-    }
-
-    public void setSaleDeliverGoodsDetailState(int saleDeliverGoodsDetailState) {
-        this.saleDeliverGoodsDetailState = saleDeliverGoodsDetailState;
-    }
-
-    public void setSendQty(String sendQty) {
-        this.sendQty = sendQty;
-    }
-
-    public void setSerialNoPre(String serialNoPre) {
-        this.serialNoPre = serialNoPre;
-    }
-
-    public void setSnInfoId(String snInfoId) {
-        this.snInfoId = snInfoId;
-    }
-
-    public void setSourceBillNo(String sourceBillNo) {
-        this.sourceBillNo = sourceBillNo;
-    }
-
-    public void setStartSerialno(String startSerialno) {
-        this.startSerialno = startSerialno;
-    }
-
-    public void setStockAccountState(String stockAccountState) {
-        this.stockAccountState = stockAccountState;
-    }
-
-    public void setStockOutQty(BigDecimal stockOutQty) {
-        this.stockOutQty = stockOutQty;
-    }
-
-    public void setStockUnitConversionRate(String stockUnitConversionRate) {
-        this.stockUnitConversionRate = stockUnitConversionRate;
-    }
-
-    public void setStockUnitName(String stockUnitName) {
-        this.stockUnitName = stockUnitName;
-    }
-
-    public void setStockUnitQty(String stockUnitQty) {
-        this.stockUnitQty = stockUnitQty;
-    }
-
-    public void setStorageLocationBarcode(String storageLocationBarcode) {
-        this.storageLocationBarcode = storageLocationBarcode;
-    }
-
-    public void setStorageLocationCode(String storageLocationCode) {
-        this.storageLocationCode = storageLocationCode;
-    }
-
-    public void setStorageLocationId(String storageLocationId) {
-        this.storageLocationId = storageLocationId;
-    }
-
-    public void setStorageLocationName(String storageLocationName) {
-        this.storageLocationName = storageLocationName;
-    }
-
-    public void setUnitName(String unitName) {
-        this.unitName = unitName;
-    }
-
-    public void setWarehouseId(String warehouseId) {
-        this.warehouseId = warehouseId;
-    }
 }
